A profile with many characters becomes a long page, and once a user has scrolled down there is no one-tap way back to the profile block. The screen already works out whether it can scroll back, but offers the user nothing based on it. Please give people a quick way to return to the top from anywhere further down. It should stay out of sight while the profile block is still on screen and while a refresh is running, keep clear of the system navigation bar, and not permanently cover the end of the page; some extra blank space at the bottom is fine.

The screen holds its scroll position in gridState, and right next to it derives isScrollTop from gridState.canScrollBackward. That value is true when there is content above the viewport, which is the opposite of what the name suggests. It is probably never read, since the main Box holds only the RefreshBox content and its scrollbar, and neither takes that value. So the groundwork for a return-to-top control exists, but the control does not.

The need comes from the shape of the page. It is one grid that holds the whole profile, and an account with many characters pushes the profile block a long way up. Getting back takes repeated flings or whatever SG3VerticalScrollbar permits. A single tap target is the usual answer, and it fits here because the scroll state is already hoisted to this composable.

The first decision is when the control should appear. Using canScrollBackward as it stands would show it after the slightest movement. If the user drags by five pixels, the first visible item is still index 0, yet canScrollBackward is already true, so a button would pop up while the profile is fully in view. That is noise, and there is nothing worth returning to yet.

I therefore compare firstVisibleItemIndex with the position of the profile block, which is index 1 because a header spacer comes first. After the same five-pixel drag, 0 > 1 is false and nothing appears. With the profile block partly scrolled off, the index is 1 and 1 > 1 is still false. When the next row reaches the top the index is 2 and the button shows, and at index 40 it naturally stays.

That number depends on the order in which the grid emits its items, and the item calls live apart from the state. I put it in a named constant with a comment that states the assumption, so that anyone inserting an item before the profile block has a chance of noticing. The order still has to be checked when this goes in. Looking items up by key would be sturdier, but it would mean giving keys to items that probably have none today, which is a larger change than this feature deserves.

Keeping derivedStateOf matters more with the new condition. firstVisibleItemIndex changes with every row that passes, and reading it directly in the composable would recompose the whole screen each time. Wrapped in derivedStateOf, the screen recomposes for this reason only when the comparison flips between false and true. I rename the local to isProfileScrolledAway so that it says what it means; it is a local, so no caller is affected.

The scroll itself is a suspend call that animates, so it needs a coroutine scope with a frame clock. A scope built by hand on Dispatchers.Default would lack one, and animateScrollToItem would fail there. rememberCoroutineScope supplies the composition's clock and is cancelled when the user leaves the screen, so an animation cannot outlive the grid. A second tap during the animation replaces the running scroll, and a finger on the grid takes over from it, because the scroll state arbitrates between them.

I prefer animateScrollToItem(0) to an instant jump, since the motion tells the user where they have gone. The target is item 0 and not the profile block, so that the spacer comes back too and the page rests exactly where it opens. For a distant position the lazy grid does not compose every row in between, so a long list should not make the animation drag.

For placement, the button goes in the outer Box, after RefreshBox. There it has BoxScope's align and draws over the grid without being one of its items. The bottom end corner is reachable with the thumb, while the bottom centre would be more likely to sit on things that are centred in the page. The help dialog is drawn after the main Box, as the comment there says, so it still lies above the button.

While isRefreshing is true I leave the button out. RefreshBox probably shows progress over or in place of the grid, and a floating control on top of that would look misplaced. The refresh does not touch gridState in these lines, so once it ends the button returns if the user is still far down, without any extra bookkeeping.

A floating button always covers something, and mid-list that is acceptable because the user can scroll what is beneath it into view. At the very end there is nowhere left to scroll, so the last row would stay partly hidden. Bottom content padding on the grid solves this: it lets the last item rise above the button. The cost is some blank space under the page, including for short profiles, some of which may now scroll slightly where they did not before.

The button and the padding have to agree, so both use one value, scrollToTopBottomPadding, which is the navigation bar inset plus Constants.SCREEN_SAVE_PADDING. If the inset is 24dp and the screen padding were 16dp, the button would rest 40dp above the bottom edge and the grid would reserve 88dp, that is 40dp plus the 48dp button. If a parent already pads for the navigation bar, the gap would be larger than needed but nothing would be hidden; that is worth a look on a device. Applying navigationBarsPadding to the button alone would be shorter, but then the grid would reserve too little.

For the look, I reuse ic_arrow_to_down turned by 180 degrees, so no new resource is needed. The circle is 48dp, a comfortable touch size, with a translucent dark fill and a thin light border so that it stands out against bright card art. clickable comes after clip, so the ripple keeps to the circle, and it sits on the outer Box, so the whole circle responds and not just the arrow. The content description is a plain English literal, so screen readers have something to announce. The composable stays private, because nothing else needs it yet.

A UI test should pin down the behaviour at its boundaries. With a long character list, the node described as "Scroll back to top" must be absent on opening and after a tiny drag, present once the profile block has left the viewport, and absent again after a tap, with firstVisibleItemIndex back at 0. A second case should scroll to the end and check that the last item's bounds lie above the button's. A third can hold a refresh open and confirm that the button is gone until it completes.

@@ -5,7 +5,8 @@
  * account object itself is shown; otherwise the shared search account is shown. The header's
  * forward button refreshes it in a background coroutine while a refresh box shows progress. Local
  * state flags drive the expand arrow, the Switch toggle for card detail and a help dialog drawn
- * over the grid.
+ * over the grid. Once the profile block has scrolled out of view, a floating button offers a way
+ * back to the top.
  */
 package ui.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,7 +124,20 @@
     // handed to refreshUserAccount, so a refresh can replace the value and trigger recomposition.
     val userAccount = remember { mutableStateOf(if (UserAccount.INSTANCE.uid == uid) UserAccount.INSTANCE else UserAccount.UIDSEARCH) }
     val gridState = rememberLazyGridState()
-    val isScrollTop = remember { derivedStateOf { gridState.canScrollBackward } }
+    // True once the profile block has left the top of the viewport. A small drag that leaves part
+    // of the block visible does not count. The derived state limits recomposition to the moments
+    // when the answer flips, not to every row that passes.
+    val isProfileScrolledAway = remember {
+        derivedStateOf { gridState.firstVisibleItemIndex > PROFILE_ITEM_INDEX }
+    }
+    // The animated scroll needs the composition's frame clock, which this scope carries. It is
+    // cancelled together with the screen.
+    val scrollScope = rememberCoroutineScope()
+    // Distance between the scroll-to-top button and the bottom edge. The grid reserves the same
+    // distance plus the button itself, so the two must share this value.
+    val scrollToTopBottomPadding =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() +
+            Constants.SCREEN_SAVE_PADDING
     val expanded = remember { mutableStateOf(false) }
     val switchEnabled = remember { mutableStateOf(false) }
     val showHelpDialog = remember { mutableStateOf(false) }
@@ -177,6 +196,10 @@
                     zIndex = 5f
                 ),
                 columns = GridCells.Adaptive(Constants.CHAR_CARD_WIDTH),
+                // Lets the last item scroll clear of the floating scroll-to-top button.
+                contentPadding = PaddingValues(
+                    bottom = scrollToTopBottomPadding + SCROLL_TO_TOP_BUTTON_SIZE
+                ),
                 state = gridState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -327,6 +350,24 @@
             // The scrollbar reads the same grid state that the header receives.
             SG3VerticalScrollbar(gridState)
         }
+
+        // Floats over the grid in the bottom end corner. It is left out during a refresh, so it
+        // does not compete with the progress display.
+        if (isProfileScrolledAway.value && !isRefreshing.value) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = Constants.SCREEN_SAVE_PADDING,
+                        bottom = scrollToTopBottomPadding,
+                    ),
+                onClick = {
+                    scrollScope.launch {
+                        gridState.animateScrollToItem(0)
+                    }
+                },
+            )
+        }
     }
 
     // Drawn after the main Box, so the dialog sits above the grid. AppDialog receives the state
@@ -340,6 +381,47 @@
                 isPopupShow = showHelpDialog,
             )
         }
+    }
+}
+
+/**
+ * Position of the profile block in the grid. The header spacer is item 0, so the block is item 1.
+ * Keep this in step with the item order in UserInfoPageScreen.
+ */
+private const val PROFILE_ITEM_INDEX = 1
+
+/**
+ * Diameter of the scroll-to-top button, which is also the height the grid reserves for it.
+ */
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+
+/**
+ * Draws the round floating button that leads back to the top of the page. It only reports the tap;
+ * the caller decides when it is shown, where it sits and how the scroll is done.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(SCROLL_TO_TOP_BUTTON_SIZE)
+            .clip(CircleShape)
+            .background(Color(0x99000000))
+            .border(1.dp, Color(0x66F3F9FF), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The downward arrow is turned by 180 degrees, so it points up.
+        Image(
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(180f),
+            painter = painterResource(Res.drawable.ic_arrow_to_down),
+            contentDescription = "Scroll back to top",
+            colorFilter = ColorFilter.tint(Color.White)
+        )
     }
 }
 
